The Hypnotic Arrow enchantment only counts when the enchanted bow is in the shooter's main hand. A bow held in the off hand never puts targets to sleep. The off-hand bow should work too, with the main hand still taking priority.

The damage handler finds the shooter through `func_76346_g` and reads the enchantment level with `EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca())`. That means only the main-hand item is inspected. A player can draw and shoot a bow from the off hand while holding something else in the main hand. In that case the level comes out as 0 and the sleep roll never happens, even though the arrow came from the enchanted bow. The class doc promises the effect only for the main hand, but that reads more like a limitation than a design choice.

I want a small static helper that returns the level on the main-hand item when it is positive. Otherwise it falls back to the off-hand item from `func_184592_cb`. Taking the main-hand level first keeps today's results for every shooter who already benefits. A shooter holding enchanted bows in both hands still gets the main-hand level, not a sum or a maximum. Summing would let two bows push the chance and duration past what level 5 allows. The handler then takes its level from the helper, and the rest of its logic stays as it is: the `bonusLevel > 0` test, the chance of `bonusLevel * 3` percent and the delayed task. The existing null check on the main-hand item stays. The helper does its own null check for the off hand, so no new import is needed.

Take a shooter with a plain sword in the main hand and a level 3 bow in the off hand. Today the level reads 0 and nothing happens. With the helper the level is 3, giving a 9 percent chance of sleeping for 180 ticks at amplifier 2. With a level 2 bow in the main hand and a level 5 bow in the off hand, the result stays level 2, as now. The enchantment is still registered with the MAINHAND slot list, which affects things like equipment-based lookups. The handler never uses that list, so nothing else needs to change.

Comments that name only `func_184614_ca` and the class doc's "main hand" wording have to follow. A test should cover the off-hand-only case and the both-hands case with different levels.

@@ -30,7 +30,7 @@
 /**
  * 千里催眠箭 / Hypnotic Arrow over Thousands of Miles<br>
  * <ul>
- * <li>Arrows shot by an entity holding the enchanted item in the main hand have a chance to put the target to sleep.<br>
+ * <li>Arrows shot by an entity holding the enchanted item in the main hand, or in the off hand when the main hand has none, have a chance to put the target to sleep.<br>
  * </ul>
  * 级别 / Level：1-5<br>
  * 附魔等效度 / Equivalent Table Rate：25/40/55/70/85
@@ -47,6 +47,18 @@
         return KaliaStyleEnchantments.HYPNOTIC_ARROW;
     }
 
+    /**
+     * Returns the level on the main-hand item, or the level on the off-hand item when the main
+     * hand has none, so that bows drawn from the off hand also count.
+     */
+    private static int getBonusLevel(EntityLivingBase attacker) {
+        int mainHandLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+        if (mainHandLevel > 0) {
+            return mainHandLevel;
+        }
+        return attacker.func_184592_cb() != null ? EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184592_cb()) : 0;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent evt) {
         if (!evt.getEntity().field_70170_p.field_72995_K) {
@@ -56,10 +68,10 @@
             if (damageSource.func_76364_f() instanceof EntityArrow && damageSource.func_76346_g() instanceof EntityLivingBase) {
                 EntityLivingBase hurter = evt.getEntityLiving();
                 EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
-                // The level is read from func_184614_ca at the moment the damage lands, not when
-                // the arrow was shot.
+                // The level is read from func_184614_ca, falling back to func_184592_cb, at the
+                // moment the damage lands, not when the arrow was shot.
                 if (attacker.func_184614_ca() != null) {
-                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+                    int bonusLevel = getBonusLevel(attacker);
                     if (bonusLevel > 0) {
                         // The chance in percent is bonusLevel * 3, from 3 at level 1 up to 15 at
                         // level 5.
